When the server reports several errors for an invite with a desk reservation, only the first one decides what the user sees. A "Capacity reached" error further down the list therefore shows up as something else, and a GraphQL error behind an empty first entry is treated as success. A successful response that reports an error but also contains the created invite is shown as a top error, which suggests that nothing was created and invites a duplicate attempt. The outcome should reflect every reported error and any invite that was created, and every GraphQL error should be logged.

The job of this code is to turn one server response into one view model outcome, and in two places it decides from less of the response than it has. In the success branch it takes `payload.errors?.firstOrNull()?.errorFragment` and ignores the rest of the list. In the error branch it takes `errorList.firstOrNull()?.message` and looks for the text "Capacity reached" only there. Both lists can hold several entries, and nothing in these lines ensures that the most relevant entry comes first.

The error branch shows the clearest wrong result. Suppose `errorList` holds two errors with the messages "Validation failed" and "Capacity reached", and no invite comes back. Today the condition tests "Validation failed", finds no match and falls through, so the user gets the generic server error. With every message searched, the second one matches, `logFailure` receives "Capacity reached" and the state type becomes `CAPACITY_FULL`. The same two errors in the opposite order already give that result today, so the outcome currently depends on list order alone.

The success branch has the same weakness in another form. If the first entry of `payload.errors` is null and the second has a fragment with domain "desk" and code "unavailable", `createInviteReservationErrorFragment` is null and the code takes the happy path. With no invite in the payload, `createReservation` then gets a null invite id for a request the server refused. After the change the fragment is found, "Domain: desk | Code: unavailable" is logged and the state type becomes `TOP_ERROR`.

The second gap in the success branch is that the invite is not consulted until the error question is settled. `inviteId` is read only inside the happy path, so a payload with one error and an invite whose id is "inv-42" ends in the top error. The user is told the action failed although the invite exists, and a natural reaction is to try again, which could create a second invite.

The error branch already answers how such a partial result should be treated. It reads the invite id out of the partial data, and the comment there says that `createReservation` gets the id with no reservation or desk when the invite was created. I want the success branch to follow the same rule, because whether the server delivers the problem as a payload error or as an error response should not change what the user learns about an invite that exists.

So in the success branch I read `inviteId` first, then collect all error fragments with `mapNotNull`, and show the top error only when there is at least one fragment and no invite. For "inv-42" with one error, the condition is false and the code reaches `createReservation` with that id. If the payload has no reservation, the existing line that builds `reservation` yields null, and `createReservation` receives null as it would for an error-free payload without one.

I considered a separate third arm that always passes null for the reservation, as the error branch does. I prefer to reuse the existing path. If the payload does contain a reservation next to an error, the server has returned it as created, and dropping it would repeat the mistake I am fixing. One path also means one place that reads the reservation from the payload.

Logging has to move out of the top error block, since an error that arrives with an invite must still be recorded. I log each fragment with its own `logFailure` call rather than joining them into one string. The text for a single error stays exactly "Domain: … | Code: …", so anything that probably groups failures by that text keeps working, and two errors simply give two entries. With `forEach` over an empty list, an error-free payload logs nothing from this step, as before.

For capacity I keep the match itself as it is: a case-sensitive substring test for "Capacity reached". Loosening it to ignore case would change which messages count, and the only problem is which entries are examined. I move the text into a private constant because it is a contract with the server's wording and deserves a name and a comment. I also keep the matched message in a local, so the log shows the error that caused the capacity outcome and not whatever happens to be first.

Order of precedence needs a deliberate decision in the error branch. Today a capacity message in first position wins over an invite id, because the method returns before the invite id is used. I keep that precedence, and it now holds for any position. This means that a response with an invite id and "Capacity reached" as its second message moves from the invite-only result to `CAPACITY_FULL`. That is a visible change, but it makes the response behave the same in either order.

The empty cases stay quiet. A null or empty `payload.errors` gives no fragments and goes on to `createReservation`. A list that holds only null entries also gives no fragments, so it still counts as success. In the error branch a null `errorList` makes `capacityMessage` null, and null messages are skipped by `mapNotNull`, so they still never match. If two messages mention capacity, the first of them is the one logged, and the state is set once.

One consequence is worth stating: the registrations refetch sits in the block that shows the top error, so an error that comes with an invite no longer starts it from here. That case now follows the same path as a normal creation, and whatever `createReservation` does to bring the schedule up to date applies to it. I still have to check that it handles an invite without a reservation well on that path, though the error branch already relies on the same thing.

Callers are unaffected in shape. The view model launches this in its own scope with a date and an interval and uses no return value, so the constructor and `invoke` keep their signatures. The comments do need attention: the overview at the top says that GraphQL errors always lead to a top error, and the comments beside both checks say that only the first entry is examined. All of them would be false afterwards, so they change together with the logic.

Tests should fix the outcomes that depend on list content. For error responses, I would place "Capacity reached" first, second and nowhere, and expect `CAPACITY_FULL` for the first two, including the second-place case with an invite id present. For successes, I would cover a null entry before a real error without an invite, one error with an invite, and two errors without one. The invite case must reach `createReservation` with that id and must not set `TOP_ERROR`, and the last case must log both fragments.

@@ -2,10 +2,11 @@
  * Creates an invite together with an optional desk reservation for a schedule date, and routes
  * each server outcome to view model state. invoke first puts the primary button into loading, then
  * resolves the location and arrival time, builds a NewInviteInput and sends it through
- * fetchByFilters. A success can still carry GraphQL errors, which trigger a refetch of the day's
- * registrations and a top error; otherwise the created invite and reservation go to
- * createReservation. Error responses split into capacity full, invite-only success and generic
- * failure, and network errors set a network error card.
+ * fetchByFilters. A success can still carry GraphQL errors: all of them are logged, and when no
+ * invite came back with them they trigger a refetch of the day's registrations and a top error.
+ * In every other success the created invite and reservation go to createReservation. Error
+ * responses split into capacity full, invite-only success and generic failure, where a capacity
+ * message counts at any position in the error list. Network errors set a network error card.
  */
 package app.reservation
 
@@ -32,6 +33,10 @@
 import java.util.Date
 import timber.log.Timber
 
+// Part of the server's error message when the location has no capacity left. The match is
+// case-sensitive.
+private const val CAPACITY_REACHED_MESSAGE = "Capacity reached"
+
 class CreateReservationLambda(
     private val reservationComponentViewModel: ReservationComponentViewModel,
     private val scheduleDate: ScheduleDate,
@@ -74,16 +79,22 @@
             newInviteInput
         )) {
             is EnvoyResponse.Success -> {
-                // Handle graphQL error
                 val payload = response.requiredResponse.createInviteReservation
-                // Only the first error's fragment is checked and logged; a null or empty errors
-                // list counts as success.
-                val createInviteReservationErrorFragment = payload.errors?.firstOrNull()?.errorFragment
-                if (createInviteReservationErrorFragment != null) {
+                // Read before the errors are judged, because the payload can hold a created invite
+                // and errors at the same time.
+                val inviteId = payload.invite?.inviteFragment?.id
+                // Every error's fragment is collected and logged, wherever it stands in the list; a
+                // null or empty errors list, or one without any fragment, counts as success.
+                val errorFragments = payload.errors.orEmpty().mapNotNull { it?.errorFragment }
+                errorFragments.forEach { errorFragment ->
+                    reservationComponentViewModel.logFailure(
+                        "Domain: ${errorFragment.domain} | Code: ${errorFragment.code}"
+                    )
+                }
+                // Handle graphQL error. Only a payload without an invite is a failure: when the
+                // invite exists, a top error would suggest that nothing was created.
+                if (errorFragments.isNotEmpty() && inviteId == null) {
                     with(reservationComponentViewModel) {
-                        logFailure(
-                            "Domain: ${createInviteReservationErrorFragment.domain} | Code: ${createInviteReservationErrorFragment.code}"
-                        )
                         // Refetches registrations from the start to the end of the schedule date's
                         // day, routing results to onRegistrationsFetched, onError and
                         // onNetworkError; the first callback does nothing.
@@ -102,12 +113,11 @@
                             ReservationUpdateType.TOP_ERROR)
                     }
                 } else {
-                    // Happy path
+                    // Happy path, or the invite was created although errors were reported
                     with(reservationComponentViewModel) {
-                        // The invite and the reservation may each be null in the payload;
-                        // createReservation receives them as they are, along with the
-                        // reservation's desk or null.
-                        val inviteId = payload.invite?.inviteFragment?.id
+                        // The reservation may be null in the payload, and so may the invite when
+                        // there were no errors; createReservation receives them as they are, along
+                        // with the reservation's desk or null.
                         val reservation = payload.reservation?.let { Reservation(it.reservationFragment) }
                         createReservation(
                             scheduleDate,
@@ -126,18 +136,21 @@
                 // An error response may still hold partial data, so the invite id is read from it
                 // when present.
                 val inviteId = response.response?.createInviteReservation?.invite?.inviteFragment?.id
-                if (errorList != null) {
-                    // Capacity is detected by a case-sensitive substring match on the first
-                    // error's message only; a null message becomes empty and never matches.
-                    if (errorList.firstOrNull()?.message.orEmpty().contains("Capacity reached")) {
-                        with(reservationComponentViewModel) {
-                            logFailure(errorList.firstOrNull()?.message)
-                            state.value =
-                                requireValue(state).copy(type =
-                                ReservationUpdateType.CAPACITY_FULL)
-                        }
-                        return
+                // Capacity is detected by a substring match on the message of every error, so its
+                // position in the list does not matter; null messages are skipped. The first
+                // matching message is the one that is logged.
+                val capacityMessage = errorList
+                    ?.mapNotNull { it?.message }
+                    ?.firstOrNull { it.contains(CAPACITY_REACHED_MESSAGE) }
+                // Capacity full takes precedence over an invite id in the partial data.
+                if (capacityMessage != null) {
+                    with(reservationComponentViewModel) {
+                        logFailure(capacityMessage)
+                        state.value =
+                            requireValue(state).copy(type =
+                            ReservationUpdateType.CAPACITY_FULL)
                     }
+                    return
                 }
                 // When the invite was created, createReservation gets its id with no reservation
                 // or desk. Otherwise a generic server error is shown with a ReservationViewAction
